The grid layout of the search tab always shows two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, the two cells are stretched and few results fit on screen. The grid should show more columns when the window is wide enough and keep two on ordinary portrait phones. It should also adjust if the width changes while the tab is open. A host that knows better, for instance because it puts the tab in a narrow pane, should be able to ask for a fixed number of columns through the fragment's arguments. The two list layouts stay as they are.

The grid branch of setupViews builds `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the window or the host can influence it. Each column gets half of the list's width, and that half keeps growing with the window. On a window 411dp wide a column has roughly 205dp, which is a sensible size for a search result. On a window 800dp wide it has about 400dp, so the cells are stretched and far fewer results fit than the space allows.

The need therefore is a column count that comes from the width. The simplest rule that fits is a minimum width per column: divide the window width by that figure, round down, and never go below two. The lower bound matters because two is what every user of the grid gets today, and a narrow window should not suddenly drop to a single column just because the division says so.

I choose 180dp as the width per column. At that figure 360dp and 411dp both give 2, so usual portrait phone widths keep their present look. The first width that gives a third column is 540dp, since 539 / 180 is still 2 in integer division. A window of 800dp gives 4 and one of 1280dp gives 7. The figure includes the padding around a cell, so the visible content is somewhat narrower than that. It is a judgement about how wide a cell has to be, so it gets its own named constant with a comment.

The decoration does not stand in the way. The comment in the grid branch already says that SpacingDecoration pads both sides of every cell, so the gap between neighbours is twice the horizontal spacing. That is a statement about each cell and not about a first or second column, and the decoration is constructed with two spacings and no column count. I therefore leave it alone and only reword the comment, because its opening words, two columns, stop being true.

For the width I use `screenWidthDp` from the configuration. It describes the window available to the app, so split screen is covered, and it is already in dp, which means no density conversion. The alternative is to measure the list itself once it is laid out. That would be more exact inside a pane, but the count would only be known after the first layout, and changing the span count from a layout callback asks for another layout while one is running. That is a lot of machinery for a case a host can settle directly.

That case is the reason for the optional argument. When the tab sits in a pane that is much narrower than the window, the window width is the wrong measure, and only the host knows it. A host can put a number under `ARG_GRID_COLUMNS`, and onCreate reads it next to the tab type. A positive number is used as it stands, including 1, because a host that asks for one column presumably means it. Zero, a negative number or a missing key all mean that the width decides, so no invalid span count can reach GridLayoutManager, which rejects anything below 1.

Width can also change while the view is alive. If the activity is recreated on rotation, setupViews runs again and reads the new configuration, so that path needs nothing extra. If the activity handles the change itself, the view stays and the old count would stay with it. I have not established which of the two the hosting activity does, so the fragment should cope with both. Overriding onConfigurationChanged and setting `spanCount` on the existing layout manager does that without rebuilding the adapter or adding the decoration a second time.

To reach the layout manager from there I keep it in a nullable field next to the adapters, which follow the same pattern: filled for one tab type and null otherwise. Going through the binding would be riskier, because a configuration change can arrive when the fragment has no view. With the field, the plain and spaced list tabs simply do nothing, and a grid tab whose view is not yet built picks up the current width later in setupViews. The override uses the `newConfig` it is handed, so it does not depend on when the fragment's resources are refreshed.

Working through some values: with no column argument and tab type 2, a 411dp window gives 2 columns under the present code and 2 afterwards. An 800dp window gives 2 today and 4 afterwards. Rotating between those two while the view survives leaves 2 in place today, and goes from 2 to 4 and back afterwards. If the host passes 3, both widths give 3, and rotation sets the same number again. If the width is undefined, which the platform reports as 0, the division gives 0 and the lower bound brings it back to 2.

Existing hosts pass no column count, so the only difference they meet is extra columns from 540dp upwards, which is the point of the change. Other code in the program casts to MixSearchTabFragment; the type is not touched. The new key is public because hosts need it, while the minimum count and the column width stay private to the class.

A few comments have to follow. The summary at the top of the file speaks of a two-column grid and says that onCreate reads only the tab type, and the legend above the `when` in setupViews calls layout 2 a two-column grid. All of these should now describe a grid whose count is either requested or derived from the width, otherwise the next reader will look for a fixed 2 that is gone.

A test should pin the boundaries rather than typical devices: 539dp gives 2 and 540dp gives 3, 0 gives 2, and a requested count of 1 or 3 wins at any width, while a requested 0 or -1 falls back to the width. A second check should deliver a configuration change to a live grid tab and look at `spanCount` on the same layout manager. A third should do so on a plain list tab and confirm that its layout manager is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shows search results for one tab, as a plain list, a spaced list or a two-column grid, and
- * routes taps on its rows to playback, menus or album pages. onCreate reads the tab type from the
- * arguments, and setupViews uses it to pick the layout manager, decoration and a single adapter.
+ * Shows search results for one tab, as a plain list, a spaced list or a grid, and routes taps on
+ * its rows to playback, menus or album pages. onCreate reads the tab type and an optional grid
+ * column count from the arguments, and setupViews uses them to pick the layout manager,
+ * decoration and a single adapter. Without a requested count the number of grid columns follows
+ * the window width, also when that changes while the view is up.
  * onViewCreated starts a fetch with the current keyword and filter and observes the view model's
  * load state. That observer toggles the header, retry area and list, and feeds ready results into
  * whichever adapter was created.
@@ -21,6 +23,7 @@
 import app.search.AdBatch
 import app.search.CachedAd
 import app.ui.binding.ExploreBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,16 @@
     private var linearAdapter: SearchAdapter? = null
     private var gridAdapter: SearchAdapter? = null
 
+    /**
+     * Column count the host asked for in the arguments; 0 or less lets the window width decide.
+     */
+    private var requestedGridColumns = 0
+
+    /**
+     * Set only for tabType 2, so that onConfigurationChanged can update its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val viewModel: SearchTabViewModel by viewModels()
     /**
      * Before the fragment is added, only the field is stored; onViewCreated later passes it to
@@ -87,6 +100,22 @@
 
         @JvmField
         val searchHelper = SearchTabHelper()
+
+        /**
+         * Optional arguments key for a fixed number of grid columns, read in onCreate. Only the
+         * grid (tab type 2) uses it. Leave it out, or pass 0 or less, to follow the window width.
+         */
+        const val ARG_GRID_COLUMNS = "mix_search_grid_columns"
+
+        /**
+         * The grid never picks fewer columns than this by itself, however narrow the window.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs, including the padding around its cells.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
     }
 
     @Suppress("unused")
@@ -138,7 +167,7 @@
 
         val recyclerView = binding.listView
 
-        // 0: plain list, 1: list with spacing, 2: two-column grid
+        // 0: plain list, 1: list with spacing, 2: grid with a requested or width-based column count
         when (tabType) {
             0 -> {
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -169,9 +198,14 @@
                     recyclerView.resources.getDimensionPixelSize(
                         R.dimen.mix_live_decoration_size,
                     )
-                // Two columns; SpacingDecoration pads both sides of every cell, so the gap between
-                // neighbouring cells is twice the horizontal spacing.
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                // SpacingDecoration pads both sides of every cell, whatever the column count, so the
+                // gap between neighbouring cells is twice the horizontal spacing.
+                gridLayoutManager =
+                    GridLayoutManager(
+                        requireContext(),
+                        gridColumnCount(resources.configuration),
+                    )
+                recyclerView.layoutManager = gridLayoutManager
                 gridAdapter = SearchAdapter(requireContext(), this as CachedAd)
                 recyclerView.adapter = gridAdapter
                 recyclerView.addItemDecoration(SpacingDecoration(decorationSpacing, verticalDecorationSpacing))
@@ -199,6 +233,27 @@
         arguments?.let {
             // A missing key gives 0, the plain list; null arguments leave tabType at 0 as well.
             tabType = it.getInt(ARG_TAB_TYPE, 0)
-        }
+            // A missing key gives 0 here too, which leaves the column count to the window width.
+            requestedGridColumns = it.getInt(ARG_GRID_COLUMNS, 0)
+        }
+    }
+
+    /**
+     * Updates the grid in place when the window changes size without the view being recreated.
+     * The list layouts have no gridLayoutManager and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * The host's count if it gave one; otherwise one column per GRID_COLUMN_WIDTH_DP of window
+     * width, rounded down, but at least MIN_GRID_COLUMNS. For example, 411dp gives 2 and 800dp
+     * gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        if (requestedGridColumns > 0) return requestedGridColumns
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 }
